The resend button on the reverse OTP screen misreports what is happening. It stays enabled while a resend request is running, so a double tap sends two requests. Two failed requests hide it for good, although no new code was issued. A repeated OTP fetch starts a second countdown beside the first, and can bring back a hidden button. The wait also lasts 31 seconds instead of 30.

Show a disabled "Sending OTP" label during a request and ignore further resend calls meanwhile. Count only successful resends, run one countdown that a fetch never shortens, and keep a hidden button hidden, even after a match.

The resend button has one state flow, `resendUiStateMutable`, but several coroutines write to it without coordination. The OTP fetch starts a countdown, `resendOtpData` emits its own states and starts another countdown, and `verifyOtp` emits `Enabled` on a match. Each writer is reasonable alone. The faults appear when two of them overlap, or when one writes without knowing what another has already decided.

The first fault is in `resendOtpData`. Just before the request it emits `ResendUiState.Enabled`, and its only guard is that `awbNumber` is not null. Two quick taps therefore launch two coroutines, both pass the guard, and both send a request. If both succeed, `resendCount` goes from 0 to 2 and the button becomes `Hidden`, so a user who wanted one new code has used up the whole allowance.

The second fault is the counting. `resendCount++` sits after the `when`, so it runs for `Result.Error` as well as `Result.Success`. Take two taps on a bad connection. Today the count goes 0, 1, 2, the `resendCount == 2` branch cancels `timerJob`, and the button is hidden although no new code came back. With the new counting both failures leave the count at 0, the error message is still posted each time, and the button ends as `Enabled`, so the user can try again when the connection returns.

The third fault is in `startTimerToEnableResendButton`. It assigns a new job to `timerJob` without stopping the old one, so the old loop keeps emitting. The fragment calls `getOtpData`, and if it does so again while a countdown is running, two loops write labels to the same flow. With the old loop at 12 and the new one at 30, the label alternates between the two sequences, and the old loop emits `Enabled` long before the new one is done. The function also never looks at `resendCount`, so a fetch that follows the second resend turns `Hidden` back into `Enabled`.

Cancelling the previous job at the top of that function would fix the overlap but not the rest. A fetch with a duration of 0 would then end the wait that a successful resend had just started. I prefer to keep the remaining seconds in a field, `resendSecondsLeft`, and let each call take the larger of that value and its own duration. If 20 seconds remain and a fetch asks for 0, the countdown goes on from 20. If the fetch asks for 30, it starts again at 30.

I considered storing a deadline on the system clock instead of a counter. That would correct the small drift that repeated `delay` calls build up, but it ties the loop to a second time source that has to advance in step with `delay`, which makes it harder to drive from a test. Over 30 ticks the drift does not matter to a user, so the loop keeps counting ticks and writes the remainder back after each one.

While I am in the loop, its range needs correcting. `timerDuration downTo 0` gives 31 values for 30, and each is followed by a delay of 1000 ms, so the button returns after about 31 seconds and the last label counts 0. Running down to 1 gives the labels 30 to 1 and enables the button after about 30 seconds. The comment about the singular word mentions 0, which no longer occurs, so it has to change too.

Several coroutines now share the count, the in-flight flag, the remaining seconds and `timerJob`, and most of this work runs on `Dispatchers.IO`. I guard them with a `Mutex` from the coroutines library, because the critical sections have to suspend while they join a cancelled countdown, which a plain lock does not allow. The countdown itself must never take that mutex, otherwise joining it while holding the lock would deadlock. It doesn't need to: it writes only `resendSecondsLeft`, and the others touch that field only after the join.

A resend then has a clear beginning and end. `beginResend` refuses if a request is already running. Otherwise it sets the flag, stops any countdown and emits a disabled state with the text "Sending OTP". The refusal comes before `sellerOrderLoading.o(true)`, so an ignored call doesn't touch the loading indicator either. `finishResend` clears the flag, counts the resend if it succeeded, and asks for a wait of 30 seconds after a success or 0 after a failure.

A fetch can complete while a resend is in flight. If it started its countdown then, it would replace the "Sending OTP" label, and with a duration of 0 it would show an enabled button whose taps are ignored. So in that case the function only records the wait and returns. `finishResend` calls it again when the response arrives, and the recorded wait applies then, even if the resend failed.

The final state also needs one rule. `settledResendState` gives `Enabled` while `resendCount` is below 2 and `Hidden` from then on, and every path that ends a wait uses it. The second successful resend therefore leads straight to `Hidden`, without a countdown that is started only to be cancelled. Later fetches arrive at the same answer, so they cannot bring the button back.

`verifyOtp` has a narrower race. The loop checks `verifyState`, then builds the label and emits it. If the match lands between the check and the emit, the `Enabled` from `verifyOtp` is overwritten by a disabled label, and the loop exits on the next tick without correcting it. Cancelling and joining the countdown before emitting the settled state closes that gap. A match after two successful resends now leaves the button hidden, where today it becomes enabled. If a request is still running at the time of the match, `finishResend` settles the button, because the loop breaks on a verified state and still reaches the final emit.

What callers use keeps its shape. `resendOtpData` and `verifyOtp` keep their signatures, and `timerJob` is still a job that each started countdown assigns, even for a duration of 0. Since `startTimerToEnableResendButton` becomes a suspending function, its callers must be inside coroutines; the ones in the fetch code already emit to flows there. A resend call made during a countdown still goes through as it does today, since only a running request blocks it. The fragment probably renders any `Disabled` text as it is, which is worth checking for the new label.

Tests should pin down the sequences rather than single calls. Two calls during one pending request must send one request. Two failures must leave the button enabled, and two successes must leave it hidden, also after another `getOtpData` and after a correct code. A second fetch during a countdown must never make the label jump between two sequences, and a wait of 30 must show 30 first and 1 last. A match during the countdown must end in `Enabled` with no later label.

@@ -2,9 +2,10 @@
  * Loads a reverse-order record from the local database by AWB and then gets the expected OTP,
  * either from that record when the status is "picked" or from a server call, keeping the AWB and
  * code in private fields. Three state flows carry the OTP details, the resend button state and the
- * verify result. A countdown coroutine emits a disabled resend label once per second and then
- * re-enables the button, stopping early once verifyState holds the value verifyOtp sets on a
- * match. getOtpData must run first, since resendOtpData returns at once without an AWB and
+ * verify result. A single countdown coroutine emits a disabled resend label once per second and
+ * then enables the button, or leaves it hidden once the resend limit is reached. It stops early
+ * when verifyState holds the value verifyOtp sets on a match. Only one resend request runs at a
+ * time. getOtpData must run first, since resendOtpData returns at once without an AWB and
  * verifyOtp does nothing until a code is stored.
  */
 package com.miberel.gandalf.ecom.reverse.features.otp
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RevOtpViewModel(roomDb: RoomDb) : ReverseOrderViewModel(roomDb) {
     /**
@@ -46,10 +49,23 @@
     private var awbNumber: String? = null
     private var otpCode: String? = null
     /**
-     * Counts every resend attempt, failed or not, and the second one hides the button.
+     * Counts the resends that succeeded. Once it reaches maxResendCount the button stays hidden.
      */
     private var resendCount = 0
+    private val maxResendCount = 2
     private val resendDelayMillis : Long = 1000
+    /**
+     * Guards resendCount, resendInFlight, resendSecondsLeft and timerJob, which the fetch, resend
+     * and verify coroutines share. The countdown itself must never take it, because it is joined
+     * while the lock is held.
+     */
+    private val resendMutex = Mutex()
+    private var resendInFlight = false
+    /**
+     * What is left of the current wait. The countdown writes it after every tick, so anyone else
+     * has to cancel and join the countdown before using it.
+     */
+    private var resendSecondsLeft = 0
     var orderData: EcomRevOrderData? = null
         private set
 
@@ -95,7 +111,7 @@
                         otpDetailsResponseData = OtpDetailsResponseData(it.awbNumber, "", otp, isOtpRequired, null, null)
                     )
                 )
-                // With 0 the countdown loop is skipped and the button is enabled at once.
+                // With 0 this fetch adds no wait, but one that is already running goes on.
                 val delay = if (otpDelayToggleEnabled) 30 else 0
                 startTimerToEnableResendButton(delay)
             }
@@ -129,7 +145,7 @@
                     otpDetailsMutable.emit(
                         OtpDetailsUiState.Idle
                     )
-                    // On failure no code is stored and resending is allowed straight away.
+                    // On failure no code is stored and no wait is added to one already running.
                     startTimerToEnableResendButton(0)
                 }
 
@@ -154,20 +170,20 @@
     fun resendOtpData(orderStatus: String) {
         viewModelScope.launch(Dispatchers.IO) {
             if (awbNumber == null) return@launch
+            // A call made while another resend request is in flight is ignored.
+            if (!beginResend()) return@launch
             sellerOrderLoading.o(true)
             val resendRequestData = ResendOtpRequestData(
                 awbNumber = awbNumber!!,
                 status = orderStatus
             )
-            // The button shows as enabled while the resend request is in flight.
-            resendUiStateMutable.emit(ResendUiState.Enabled)
             val response = enqueueRoutine {
                 b.r().resendOtpForValidationAsync(resendRequestData)
             }
             when (response) {
                 is Result.Error -> {
                     sellerOrderLoading.o(false)
-                    resendUiStateMutable.emit(ResendUiState.Enabled)
+                    finishResend(succeeded = false)
                     errorMessage.postValue(response.errorMessage)
                 }
 
@@ -175,18 +191,8 @@
                     sellerOrderLoading.o(false)
                     val data = response.data as ResendOtpResponseData
                     otpCode = data.otp
-                    startTimerToEnableResendButton(30)
-                }
-            }
-            // Counted after either outcome, so two failed requests also reach the limit.
-            resendCount++
-            // The limit: the countdown just started would enable the button again, so it is
-            // stopped, and the button stays off.
-            if (resendCount == 2) {
-                // Joining waits for the countdown to finish cancelling, so its final Enabled emit
-                // cannot land after Hidden.
-                timerJob.cancelAndJoin()
-                resendUiStateMutable.emit(ResendUiState.Hidden)
+                    finishResend(succeeded = true)
+                }
             }
         }
     }
@@ -201,17 +207,70 @@
     }
 
     /**
-     * by default, will be shown in seconds.
-     */
-    private fun startTimerToEnableResendButton(timerDuration: Int) {
-        // Each call replaces timerJob, so resendOtpData can only cancel the most recent countdown.
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
-            if (timerDuration > 0) {
-                // The range includes 0, so a duration of 30 gives 31 ticks, about 31 seconds.
-                for (i in timerDuration downTo 0) {
-                    // Checked on every tick, so a match in verifyOtp stops the countdown within
-                    // about a second.
-                    if (verifyState.value == RevOtpVerifyState.c) return@launch
+     * Marks a resend request as running and shows that on the button. Returns false, with nothing
+     * changed, while an earlier request is still in flight.
+     */
+    private suspend fun beginResend(): Boolean = resendMutex.withLock {
+        if (resendInFlight) return@withLock false
+        resendInFlight = true
+        // Stopped here, so that no countdown label replaces the one below.
+        cancelCountdown()
+        resendUiStateMutable.emit(ResendUiState.Disabled(SpannedString("Sending OTP")))
+        true
+    }
+
+    /**
+     * Ends the request that beginResend marked. A success counts towards the limit and starts a
+     * new wait, while a failure only brings back whatever wait is left.
+     */
+    private suspend fun finishResend(succeeded: Boolean) {
+        resendMutex.withLock {
+            resendInFlight = false
+            if (succeeded) resendCount++
+        }
+        startTimerToEnableResendButton(if (succeeded) 30 else 0)
+    }
+
+    /**
+     * Drops the rest of the wait and settles the button.
+     */
+    private suspend fun clearResendWait() {
+        resendMutex.withLock {
+            cancelCountdown()
+            resendSecondsLeft = 0
+            // While a request is in flight, finishResend settles the button instead.
+            if (!resendInFlight) resendUiStateMutable.emit(settledResendState())
+        }
+    }
+
+    /**
+     * Call with resendMutex held. Joining makes sure that the old countdown emits nothing later.
+     */
+    private suspend fun cancelCountdown() {
+        if (::timerJob.isInitialized) timerJob.cancelAndJoin()
+    }
+
+    /**
+     * The state of the button when there is no wait and no request.
+     */
+    private fun settledResendState(): ResendUiState =
+        if (resendCount < maxResendCount) ResendUiState.Enabled else ResendUiState.Hidden
+
+    /**
+     * Disables the button for timerDuration seconds, or for the rest of the current wait if that
+     * is longer, and then settles it. Any earlier countdown is replaced.
+     */
+    private suspend fun startTimerToEnableResendButton(timerDuration: Int) {
+        resendMutex.withLock {
+            cancelCountdown()
+            resendSecondsLeft = maxOf(resendSecondsLeft, timerDuration)
+            // The wait is only recorded here, finishResend starts it when the request is over.
+            if (resendInFlight) return
+            timerJob = viewModelScope.launch(Dispatchers.IO) {
+                // The range ends at 1, so a wait of 30 gives 30 ticks, about 30 seconds.
+                for (i in resendSecondsLeft downTo 1) {
+                    // A verified code or a reached limit needs no countdown.
+                    if (verifyState.value == RevOtpVerifyState.c || resendCount >= maxResendCount) break
                     val resendText = SpannableStringBuilder()
                     resendText.append("Resend OTP in")
                     val color = ForegroundColorSpan(getAppColor(com.microsoft.clarity.Em.d.S0))
@@ -223,7 +282,7 @@
                         resendText.append(" $i ").length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    // Both 1 and 0 use the singular word.
+                    // Only the last tick, 1, uses the singular word.
                     if (i > 1)
                         resendText.append("seconds")
                     else
@@ -232,12 +291,10 @@
                     resendUiStateMutable.emit(ResendUiState.Disabled(spannedStringValue))
                     // One tick per second, with resendDelayMillis as the interval.
                     delay(resendDelayMillis)
-                }
-            }
-            // after the countdown, check again whether the OTP has already been verified
-            if (verifyState.value == RevOtpVerifyState.c) return@launch
-
-            resendUiStateMutable.emit(ResendUiState.Enabled)
+                    resendSecondsLeft = i - 1
+                }
+                resendUiStateMutable.emit(settledResendState())
+            }
         }
     }
 
@@ -249,9 +306,9 @@
                     verifyStateMutable.emit(RevOtpVerifyState.b)
                 } else {
                     verifyStateMutable.emit(RevOtpVerifyState.c)
-                    // The countdown loop checks verifyState and stops, so it will not overwrite
-                    // this state afterwards.
-                    resendUiStateMutable.emit(ResendUiState.Enabled)
+                    // Waits for the countdown to end, so no late label can overwrite the settled
+                    // button state.
+                    clearResendWait()
                 }
             }
         }
